When a DSP response yields no ads, nobody can tell why. The parser reads the result code, both info messages and the material type, but never uses or exposes them, so a no-fill, an unsupported material type and a failure all look the same: a silent null from loadAds. A reused parser also converts ads left over from an earlier response. Callers should be able to read the last response's status, know whether it held convertible material, and get a log line stating the reason. Stale ads must never be returned.

Today parseResponse stores four status values: resultCode from rc with a default of -1, infoCn and infoEn from info_cn and info_en with empty-string defaults, and materialType from matype. Apart from choosing between the html and meta branches, nothing reads them afterwards. They are private, have no accessors, and appear in no log message. loadAds ends with a bare return null when neither intermediate form is set, so the caller gets a null with no clue whether the DSP reported an error, sent a matype this parser does not handle, or sent nothing at all.

The status fields exist precisely so that this information is not lost, and this class is the only place that knows how the response was read. The gap therefore belongs here and not in a shared helper. I want three things. Callers can read the status of the last parsed response. Callers can ask cheaply whether the kept form can be converted. Both "no usable material" paths write a log line that carries the status.

There is a second problem tied to the first. The comment on htmlAd and metaAd says openly that neither is cleared, so a parser reused for a second response keeps what an earlier call stored. Once the status accessors exist, that becomes a contradiction: getResultCode and getMaterialType would describe the second response while loadAds still converts the first. Suppose the first response is html with markup and the second is {"rc":1,"matype":""}. Under the present lines, loadAds after the second call still returns one AdInfo built from the old HTML. I clear both forms at the top of parseResponse so that status and forms always come from the same response. After that change, the same sequence gives null from loadAds, and the status reads rc 1 with an empty matype. A caller can notice this, and the task asks for it.

For the accessors I add getResultCode, getInfoCn, getInfoEn and getMaterialType as plain getters. A caller could call them before any parseResponse. With the current bare declarations they would then return 0 and null, which disagree with the documented defaults. So I give the four fields initial values of -1 and empty strings, matching what parseResponse stores when the keys are missing. A fresh parser and a parser fed an empty JSON object then report the same status, and no getter ever returns null. parseResponse assigns all four on every call, so the initializers only matter before the first call.

For the "is there anything to convert" question I add hasAdMaterial. It follows the same priority as loadAds. If htmlAd is set, the answer depends only on whether its htmlContent is non-empty, because loadAds returns null for empty markup. Otherwise it is true when metaAd is set and its items list is non-null and non-empty. I deliberately do not try to predict MetaAdResponse.toAdEntities. That conversion can still return null or drop items for reasons it owns, and duplicating its rules here would drift. The javadoc says plainly that true means material is present, not that entities are guaranteed.

I also add describeStatus, which formats rc, matype, info_cn and info_en in a bracketed style for logs. Keeping the format in one method means the two new log lines stay identical and any caller that wants to log the reason itself gets the same text.

The first log site is parseResponse. The html and meta checks currently sit as an if with a nested if inside the else, and anything else falls through silently. The existing comment there already names that case: any other matype, including a missing one read as empty, leaves both forms unset. I add an else to the inner meta check that logs an unsupported material type with describeStatus, and I update that comment to say the case is now logged. Logging at parse time records the cause at the moment it is known, even if the caller never reaches loadAds.

The second log site is the end of loadAds. Before the final return null, which is reached only when neither form is set, I log that the response held no usable material, with the status. That covers a parser that was never fed a response and a response whose matype was unsupported. For an unsupported matype both lines fire, one from each stage. I accept that, because they say different things: one explains why parsing kept nothing, the other explains why loadAds produced nothing. The early return for a null dspConfig and the empty-markup return already log their own messages, so I leave them unchanged.

I considered making loadAds refuse to build entities when rc is not a success code. That would require knowing which rc values mean success, and nothing here defines them. Guessing would risk dropping valid ads for every caller, since DspAdProvider hands this parser on as the provider's parser and relies on loadAds returning what it returns today for good responses. Exposing the code and logging it leaves that decision to whoever does know the codes. I also considered putting the status into the AdInfo entities, but the null and empty paths have no entity to carry it, and those are exactly the paths that need it.

Nothing changes for callers that use only parseResponse, loadAds and the static mapActionType. MetaAdResponse keeps calling mapActionType with the same signature and gets the same codes. The HTML entity is built exactly as before, and the meta path still delegates to toAdEntities. The only behavioural difference on an existing path is the reuse case above, where stale forms are no longer converted.

The class comment and the field comments need updating too. The class comment should mention that the status of the last response can be read back and formatted for logs. The comment on htmlAd and metaAd currently states the stale-state behaviour and would become false, so I rewrite it to say each call clears both before assigning at most one. The status comment gains a note on the pre-parse defaults.

Here is one worked example. For {"rc":1,"matype":"native","info_en":"no fill"}, the present lines store rc 1 and matype "native", set neither form, and loadAds returns null silently. With the new lines, parseResponse logs the unsupported type with "rc[1], matype[native], info_cn[], info_en[no fill]". loadAds logs the no-material line with the same status and returns null. getResultCode gives 1, getInfoEn gives "no fill", and hasAdMaterial gives false.

A second example is a meta response whose batch_ma is an empty array. Today metaAd is set with null items and toAdEntities decides the outcome. With the new lines, loadAds still delegates exactly as before, and hasAdMaterial returns false, so a caller can tell up front that nothing is there.

Tests should pin down four things. The first is the default getter values on a fresh parser: -1 and empty strings. The second is that getters reflect each call when the parser is reused. The third is that an html response followed by a response with an unsupported matype makes loadAds return null. The fourth is hasAdMaterial: true for html with markup, false for html with empty markup, false for meta with a missing or empty batch_ma, and true for meta with one object item. A test for describeStatus on a known input should fix its exact text, so that the format is not changed by accident.

@@ -4,7 +4,9 @@
  * HtmlAdInfo (a single HTML creative) or a MetaAdResponse (a batch of native items) and keeps it
  * on the instance. loadAds must run afterwards; it converts whichever form was kept, and the HTML
  * form takes priority. The static mapActionType is shared with MetaAdResponse to turn the adtype
- * text into an action code.
+ * text into an action code. The status of the last parsed response can be read back through the
+ * getters, hasAdMaterial tells whether a convertible form was kept, and describeStatus formats the
+ * status for logs; both paths that end without usable material log that status.
  */
 package com.bytedance.bdtracker;
 
@@ -21,22 +23,26 @@
 
     /**
      * Status code and messages as read by parseResponse. rc defaults to -1 when it is missing, and
-     * both message texts default to an empty string.
-     */
-    private int resultCode;
-    private String infoCn;
-    private String infoEn;
-    private String materialType;
-
-    /**
-     * Each parseResponse call assigns at most one of these, chosen by matype. Neither is cleared,
-     * so a parser reused for a second response keeps whatever an earlier call stored.
+     * both message texts default to an empty string. Before the first parseResponse call they hold
+     * the same defaults, and matype reads as empty, so the getters never return null.
+     */
+    private int resultCode = -1;
+    private String infoCn = "";
+    private String infoEn = "";
+    private String materialType = "";
+
+    /**
+     * Each parseResponse call clears both and then assigns at most one of these, chosen by matype,
+     * so a parser reused for a second response never converts what an earlier call stored.
      */
     private HtmlAdInfo htmlAd;
     private MetaAdResponse metaAd;
 
     @Override
     public final void parseResponse(JSONObject json) {
+        // 上一次响应的物料不再保留
+        htmlAd = null;
+        metaAd = null;
         // 科大讯飞错误代码
         resultCode = json.optInt("rc", -1);
         infoEn = JsonUtils2.optTrimmedString(json, "info_en", "");
@@ -44,7 +50,8 @@
         // 原生广告物料类型
         materialType = JsonUtils2.optTrimmedString(json, "matype", "");
         // Any matype other than html or meta, including a missing one that is read as empty,
-        // leaves both forms unset, and loadAds then returns null.
+        // leaves both forms unset; it is logged here with the status, and loadAds then returns
+        // null.
         if ("html".equals(materialType)) {
             HtmlAdInfo htmlAd = new HtmlAdInfo();
             // 点击行为
@@ -118,6 +125,8 @@
                 }
                 // ref this
                 this.metaAd = metaAd;
+            } else {
+                DspLog.error("DSP", "<DSP拉取>响应的物料类型不受支持, " + describeStatus() + ".");
             }
         }
     }
@@ -204,12 +213,64 @@
         // meta数据
         MetaAdResponse metaAd = this.metaAd;
         // With no HTML form, a meta form is converted by MetaAdResponse.toAdEntities, which can
-        // itself return null. With neither form, the result is null.
+        // itself return null. With neither form, the status is logged and the result is null.
         if (metaAd != null) {
             return MetaAdResponse.toAdEntities(metaAd, dspConfig);
         }
 
+        DspLog.error("DSP", "<DSP拉取>响应中没有可用的广告物料, " + describeStatus() + ".");
         return null;
+    }
+
+    /**
+     * rc of the last parsed response, or -1 when it had none or nothing has been parsed yet.
+     */
+    public int getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * info_cn of the last parsed response, or an empty string.
+     */
+    public String getInfoCn() {
+        return infoCn;
+    }
+
+    /**
+     * info_en of the last parsed response, or an empty string.
+     */
+    public String getInfoEn() {
+        return infoEn;
+    }
+
+    /**
+     * matype of the last parsed response, or an empty string.
+     */
+    public String getMaterialType() {
+        return materialType;
+    }
+
+    /**
+     * Whether the last parsed response left a form that loadAds can convert, following the same
+     * priority: an HTML form counts only with non-empty markup, otherwise a meta form needs at
+     * least one item. True does not promise entities, since the meta conversion may still drop
+     * items or return null.
+     */
+    public boolean hasAdMaterial() {
+        HtmlAdInfo htmlAd = this.htmlAd;
+        if (htmlAd != null) {
+            return !TextUtils.isEmpty(htmlAd.htmlContent);
+        }
+        MetaAdResponse metaAd = this.metaAd;
+        return metaAd != null && metaAd.items != null && !metaAd.items.isEmpty();
+    }
+
+    /**
+     * Status of the last parsed response in one line, for logs.
+     */
+    public String describeStatus() {
+        return "rc[" + resultCode + "], matype[" + materialType + "], info_cn[" + infoCn
+                + "], info_en[" + infoEn + "]";
     }
 
     /**
